The search-word chip list always stretches its chips: under a Flexbox layout every chip is given the same non-zero flex-grow, so the chips in a line always fill the whole width. Some search screens may want compact chips that keep their natural text width instead. The adapter should let a caller choose whether chips stretch, both when it is created and later at runtime. The current stretched look must remain the default, so existing screens that create the adapter with only a data list behave exactly as they do today.

Today `convert` handles two item types, `SearchHistoryBean` and `SearchSchoolResultBean`. Each branch writes the bean's text into `tv_word`. When the view's layout params are `FlexboxLayoutManager.LayoutParams`, it then calls `setFlexGrow(0.5f)`. The value is a literal repeated in both branches. The only constructor takes just the data list, so a screen using this adapter has no way to get chips that keep their natural width.

The exact number 0.5 matters less than it looks. Flex-grow splits a line's spare width in proportion to each item's grow value. Every chip here gets the same value, so any positive number spreads the spare width evenly. The only real choice is zero versus non-zero: stretch or don't. For that reason I am exposing a boolean switch, not a float. A float would suggest per-chip weighting that this adapter cannot express, because it treats every item alike. The existing 0.5f stays as the grow value when stretching is on, so the present look is kept exactly.

The plan is a `stretchChips` field defaulting to true. I add a second constructor that takes the data list and the flag, and the existing one-argument constructor delegates to it with true. `SearchAllActivity` and `SearchSchoolActivity` both call `new HistoryWordAdapter(null)`, so they keep compiling and keep stretched chips. I also add a `setStretchChips` setter, so a screen can change its mind after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()`. Without that, chips already on screen would keep their old grow value until they happened to be rebound.

One edge case follows from view recycling. When stretching is off, I cannot simply skip the `setFlexGrow` call. A recycled `tv_word` may still carry 0.5 from an earlier bind, and skipping the call would leave that chip stretched. So both branches always set the grow value, either 0.5f or 0f, depending on the flag. Outside Flexbox the `instanceof` check still fails and only the text is set, as before. Item types other than the two beans still fall through untouched.

Here is a worked example. Take a Flexbox line 300px wide holding two chips that each measure 100px, leaving 100px spare. With the present lines, each chip gets flex-grow 0.5 and receives 50px, so both end at 150px. With the new lines and the default flag, the result is identical. With `stretchChips` set to false, both chips get flex-grow 0 and stay at 100px. The 100px is left unfilled, and where it sits is probably decided by the layout manager's justify-content setting. Now suppose a chip was bound while stretching was on and is then recycled after `setStretchChips(false)`. It is explicitly reset to 0 rather than keeping its earlier 0.5.

The two branches stay duplicated. Merging them would be a separate cleanup, and the file's style keeps each bean type in its own block. The only change inside each branch is the grow value. The comment beside the first branch describes every chip at 0.5 and must be reworded to cover the optional case. The header comment says the adapter always gives chips the same flex-grow, so it needs the same correction.

A test should pin down four things. First, an adapter built with the one-argument constructor binds Flexbox params with grow 0.5. Second, an adapter built with the flag set to false binds them with grow 0. Third, toggling the setter on a bound adapter rebinds the chips with the new value. Fourth, a holder whose params are not Flexbox params only has its text updated.

@@ -2,7 +2,8 @@
  * Binds search-word chips for a RecyclerView whose items may be search-history entries or school
  * search results, both held in one Object list. convert checks each item's runtime type, copies
  * its text into the single word view, and, when the list is laid out by FlexboxLayoutManager,
- * gives every chip the same flex-grow so the chips in a line stretch evenly.
+ * by default gives every chip the same flex-grow so the chips in a line stretch evenly. Callers
+ * may turn stretching off so chips keep their natural text width.
  */
 package auld.pasate.typical.ui.adapter.search;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class HistoryWordAdapter extends BaseQuickAdapter<Object,BaseViewHolder> {
+    private boolean stretchChips;
+
     public HistoryWordAdapter(@Nullable List<Object> data) {
+        this(data, true);
+    }
+
+    public HistoryWordAdapter(@Nullable List<Object> data, boolean stretchChips) {
         super(R.layout.history_word_item,data);
+        this.stretchChips = stretchChips;
+    }
+
+    /**
+     * Chooses whether chips in a Flexbox line stretch to share the spare width (the default) or
+     * keep their natural width. Bound chips are refreshed when the value changes.
+     */
+    public void setStretchChips(boolean stretchChips) {
+        if (this.stretchChips != stretchChips) {
+            this.stretchChips = stretchChips;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -37,13 +56,14 @@
             textView.setText(searchHistoryBean.getTv());
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // Only Flexbox layout params carry flex-grow, so under another layout manager this
-            // check fails and only the text is set. With every chip at 0.5, the spare width in a
-            // line is split equally; for example, 100px spare across two chips gives each chip
-            // 50px.
+            // check fails and only the text is set. With stretching on, every chip gets 0.5 and
+            // the spare width in a line is split equally; for example, 100px spare across two
+            // chips gives each chip 50px. With stretching off, every chip gets 0 and keeps its
+            // natural width. The value is always set so recycled views drop an earlier grow.
             if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) textView.getLayoutParams();
                 //设置自身占比
-                flexboxLp.setFlexGrow(0.5f);
+                flexboxLp.setFlexGrow(stretchChips ? 0.5f : 0f);
             }
         }else if(item instanceof SearchSchoolResultBean){
             SearchSchoolResultBean searchSchoolResultBean = (SearchSchoolResultBean) item;
@@ -53,7 +73,7 @@
             if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) textView.getLayoutParams();
                 //设置自身占比
-                flexboxLp.setFlexGrow(0.5f);
+                flexboxLp.setFlexGrow(stretchChips ? 0.5f : 0f);
             }
         }
     }
